Looking up servers with a server group set should survive incomplete group data below the requested group. Today, if a group refers to subgroups and none of them exist any more, the whole lookup fails with ServerGroupNotFound, naming ids the caller never asked for. A group record without a member list or a subgroup list is also read as if both were there. Stale subgroup references should simply contribute no members, and a missing list should count as empty. Asking for a group that does not exist must still fail as it does now.

When a group mode is set, find puts the one id from serverSpec.getGroup() in a list and gives it to collectGroupMembers, which goes down through the subgroups by calling itself with newGroupIds. The same method therefore serves two situations: the group the caller named, and groups that merely turn up as references inside another group. It has no means of telling them apart, and that is the root of the problem.

The else branch shows it. An empty result for a set of ids throws ServerGroupNotFound with those ids, at whatever depth it happens. For the requested group that is right, because the caller asked for something that is not there. For a subgroup it is wrong: the requested group exists and its direct members are already in memberIds, yet a leftover reference discards all of it. The exception then carries an id that means nothing to the caller.

Take group 5 with one direct member, srvA, and a subgroup list holding only 7, where 7 has been deleted. The first level adds srvA to memberIds and 7 to newGroupIds. The call for 7 gets no rows, so today the present lines throw ServerGroupNotFound for 7 and the lookup ends. With the new lines the call for 7 contributes nothing, and srvA is what the collection for group 5 ends up holding. If the subgroup list were 7 and 9 with 9 still present, the result would not be empty and the throw would not be reached even now, so the outcome currently depends on whether the last valid sibling happens to survive.

The second gap is in reading each group row. The bags under ServerPropertyKeys.groupMembers and ServerPropertyKeys.subgroups go straight into a PropertyArrayHelper with no check that they are there. A group that has servers but no subgroups may well come back without the subgroup property, in which case getPropertyBag probably returns null; I still have to check that, along with what the helper does with a null bag. If group 5 has srvA and no subgroup bag, the present lines build a helper around a null; the new ones take srvA and leave newGroupIds alone. Treating an absent list as an empty one is the only sensible reading, so I test each bag on its own, and one missing list does not cost us the other.

To separate the two situations I pass a boolean, requestedGroups, which is true from find and false from the recursive call. I considered inferring the top level from queriedIds being empty at entry, which would avoid the extra parameter, but that hides a rule about errors inside bookkeeping meant for something else. Catching ServerGroupNotFound around the recursive call would also work, yet it raises an exception only to swallow it one frame up. The method is private, so the wider signature affects nobody else.

I do not want the stale reference to vanish without trace, since someone may wonder why a subgroup has no effect. A debug line with the ids is enough, guarded by isDebugEnabled. A warning seems too loud: the same stale reference would be reported on every lookup for that group, and the lookup itself has succeeded.

Callers will notice one difference: a lookup that used to fail because of a stale subgroup now goes on with the members that could be found. Code that relied on that failure to discover broken nesting would lose the signal, but the exception never covered the partly broken case, so it was not a dependable check. A requested group that does not exist still raises the same exception with the same arguments.

Tests should pin down four cases with a stubbed InfoStoreEx: a missing requested group still throws; a group whose only subgroup is missing yields its direct members; a stale subgroup two levels down behaves the same way, which proves the flag stays false on the way down; and a row lacking either bag still contributes whatever the other one holds.

@@ -66,7 +66,8 @@
             if (serverSpec.getGroupMode() != 0) {
                 List remainingGroups = new ArrayList();
                 remainingGroups.add(new Integer(serverSpec.getGroup()));
-                groupMembers = new HashSet(collectGroupMembers(remainingGroups, istoreStub, new HashSet()));
+                // This group is the one the caller asked for, so it has to exist.
+                groupMembers = new HashSet(collectGroupMembers(remainingGroups, istoreStub, new HashSet(), true));
             }
 
             StringBuffer whereClause = new StringBuffer();
@@ -174,8 +175,14 @@
         }
     }
 
-    // Gets the members of the given groups and, recursively, of their subgroups
-    private Collection collectGroupMembers(Collection groupIds, InfoStoreEx istore, Collection queriedIds) throws oca_abuse,
+    /**
+     * Gets the members of the given groups and, recursively, of their subgroups.
+     * requestedGroups is true when groupIds come from the caller of find, and false when they were
+     * read from the subgroup list of another group. Only requested groups are reported as not
+     * found; a subgroup that no longer exists adds no members.
+     */
+    private Collection collectGroupMembers(Collection groupIds, InfoStoreEx istore, Collection queriedIds,
+            boolean requestedGroups) throws oca_abuse,
             OCAFrameworkException.ServerGroupNotFound {
         // Member ids from every level are appended here; duplicates are possible, and the caller
         // turns them into a HashSet.
@@ -220,22 +227,29 @@
                     PropertyBag subGroupBag = groupBag.getPropertyBag(ServerPropertyKeys.subgroups);
 
                     // Each bag of members and subgroups is read as an array, with its length held
-                    // under the total key.
-                    PropertyArrayHelper groupMemberArray = new PropertyArrayHelper(groupMemberBag, ServerPropertyKeys.total);
-                    PropertyArrayHelper subGroupArray = new PropertyArrayHelper(subGroupBag, ServerPropertyKeys.total);
-                    memberIds.addAll(groupMemberArray);
-                    newGroupIds.addAll(subGroupArray);
+                    // under the total key. A group without one of the bags has no entries of that
+                    // sort.
+                    if (groupMemberBag != null) {
+                        memberIds.addAll(new PropertyArrayHelper(groupMemberBag, ServerPropertyKeys.total));
+                    }
+                    if (subGroupBag != null) {
+                        newGroupIds.addAll(new PropertyArrayHelper(subGroupBag, ServerPropertyKeys.total));
+                    }
                 }
 
                 // Subgroups found at this level become the next level's ids. Their members are
                 // added after the direct members.
                 if (newGroupIds.size() != 0) {
-                    memberIds.addAll(collectGroupMembers(newGroupIds, istore, queriedIds));
-                }
-            } else {
+                    memberIds.addAll(collectGroupMembers(newGroupIds, istore, queriedIds, false));
+                }
+            } else if (requestedGroups) {
                 // An empty result for a non-empty id list means none of the groups exist, and the
                 // ids are reported in the exception.
                 throw new OCAFrameworkException.ServerGroupNotFound(uids, "", null);
+            } else if (log.isDebugEnabled()) {
+                // The parent group still refers to subgroups that are gone. They add no members,
+                // and the members found so far stay valid.
+                log.debug("collectGroupMembers() - ignoring missing subgroups, ids = " + uids);
             }
         }
 
